The book library has no way to take a book out of a bin. Once a book is in a bin, the only way to get it out is to drag it into a different bin, which moves it. If a bin is the only one, the book can never leave it. Inside a bin's view, the "All Books" row ignores dragged books.

Users should be able to drag a book from the bin they are viewing onto "All Books" and, after confirming, have it leave that bin only. The book stays in the library, and the bin's grid updates straight away.

The fragment keeps bin ids in bookList and bin names in bookListNames, with "All Books" at index 0 (id -1). The selected row is stored in currentIndex. Books reach a bin by drag and drop. A long press on a grid cell starts a drag with the cell as local state, and the cell's tag is its grid position. Each row of the bin list has an OnDragListener. In that listener, one condition decides whether the row joins the drag: position != currentIndex && position > 0. If the row fails the condition, every event returns false, including ACTION_DRAG_STARTED, so the row never sees the drop.

That condition is the cause of the gap. "All Books" (position 0) and the selected bin never accept a drop, so the only remaining target is some other real bin. On a drop into another bin while a specific bin is viewed (currentIndex > 0), the handler inserts the book into the target with insertDataIntoPlayListItemsTable. It then calls deleteContentIdFromPlaylistItems for the current bin and reloads with setContentFromBinid. This path always moves the book. No path removes a book without placing it somewhere else.

Take bins 7 "Math" and 9 "Art", so bookList is [-1, 7, 9]. The user views Math (currentIndex 1), and book 12 is at grid position 0. Today, dragging that cell onto "All Books" does nothing, because row 0 returns false on ACTION_DRAG_STARTED. Dragging it onto Art inserts (12, 9), deletes (7, 12) and reloads Math, so the book ends up in Art. If Math is the only bin, bookList is [-1, 7]. No row passes the condition at all, so book 12 can never leave Math from this screen.

"All Books" is the natural target for "take it out of here". Its meaning already matches the outcome: after removal the book is still in the library and still appears under "All Books". I keep this row's new behaviour to the case where currentIndex > 0. With "All Books" selected there is no current bin to leave, so row 0 still ignores drags there, exactly as today.

The delete primitive already exists and is called in the same way in the drop handler: HomeScreen.masterDB.deleteContentIdFromPlaylistItems(binId, contentId). I reuse that instead of inventing a new database call. After the delete, setContentFromBinid(binId) rebuilds books_details and currDirectory together, so grid positions stay aligned with the files. The grid adapter reads books_details on every call, so notifying is enough to make the cell disappear.

Removing a book is destructive enough to confirm, and a drop can easily land on the wrong row. The fragment already has a confirmation box in clearNotificationClearConformationDialog. It is sized to 35% of screen width and 26% of screen height, has rounded buttons and a white cancel button, and cannot be cancelled with back or an outside touch. Copying roughly forty lines of layout code for a second message would be the obvious but poor option. Instead I split that method in two. A private showConfirmationDialog(message, confirmText, onConfirm) builds the box and sets the message and button text. Its confirm button runs the Runnable and then dismisses the box. clearNotificationClearConformationDialog stays public with the same signature, because other code may call it. It now passes "Do you want to delete the bin?" and "Delete" together with a Runnable that runs the same four steps in the same order as before: deleteFolderFromPlayList(index), currentIndex=0, BitmapCache.InitBitmapCache(), refreshBookList(). Dismissal still follows those steps, so bin deletion behaves exactly as it did.

The removal itself comes in two parts. confirmRemoveBookFromCurrentBin(gridPosition) runs at drop time. It reads the subject at that grid position, its content id, and the current bin's id and name, then opens the box with the message "Do you want to remove <book name> from <bin name>?" and a "Remove" button. Capturing the ids at drop time matters because the box is asynchronous. Whatever the grid holds by the time the user confirms, the removal applies to the book and bin that were dropped. removeBookFromBin(contentId, binId, binName) deletes the row and reloads the grid through setContentFromBinid, but only while the same bin is still selected. It compares bookList.get(currentIndex) with binId. Then it shows a "Removed from <bin>" toast.

In the adapter, the "All Books" row gets its own branch in the drag listener, placed before the existing condition. It accepts ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION. On ACTION_DRAG_ENTERED it runs the same zoom animation and highlight as other targets, and it also changes the row text to "Remove from <current bin name>". Without that label, the user could not tell that this drop removes rather than adds. On EXITED, DROP and ENDED it restores the label to bookListNames.get(position), and on EXITED and ENDED it resets the background the same way the other rows do, using listviewUnselectedColor. On DROP it reads the local state as the grid cell, takes the tag as the grid position and calls confirmRemoveBookFromCurrentBin. The label change needs the row's TextView inside the anonymous listener, so I declare bookbinName final.

The zoom-and-highlight code would otherwise appear twice, once per branch. I move it into a small highlightDropTarget(View) in BookListAdapter and use it from both ENTERED cases. The existing bin targets behave the same, since the helper runs the same load, reset, clearAnimation, startAnimation and setBackgroundResource calls in the same order. The existing branch for real bins is unchanged otherwise. It keeps the same condition, the same toast text and the same move-on-drop behaviour when currentIndex > 0.

There are a few edge cases. confirmRemoveBookFromCurrentBin returns without doing anything if currentIndex is not a real bin, or if the grid position is outside books_details. This can happen if a reload lands between the drag start and the drop. If the user deletes the last book in a bin, setContentFromBinid leaves books_details empty, and the grid shows no cells, which is that method's documented behaviour. Cancel dismisses the box without touching the database. The toast uses ContentActivity.mActivity, as the fragment's other UI code does.

With the new lines, the earlier example plays out differently. While viewing Math (currentIndex 1), dragging book 12 onto "All Books" changes that row's label to "Remove from Math" while the drag hovers over it. Dropping opens "Do you want to remove <name> from Math?". Choosing Remove calls deleteContentIdFromPlaylistItems(7, 12), reloads Math without the book and shows "Removed from Math". Art is untouched, and book 12 is still listed under "All Books". In the single-bin case with bookList [-1, 7], the same gesture now works even though no other bin exists. With "All Books" selected (currentIndex 0), dragging onto row 0 is still ignored.

Comments need to follow the change. The class overview gains a sentence about the new drop. The BookListAdapter description no longer claims that "All Books" is never a target. The comment above the old drag condition now explains only the real-bin branch. The confirmation box's sizing note moves to the shared helper, where the sizing code now lives.

A test should check four things. First, a drop on row 0 with currentIndex > 0 calls deleteContentIdFromPlaylistItems with the current bin's id and the dropped book's id, and never calls insertDataIntoPlayListItemsTable. Second, with currentIndex == 0, row 0 returns false for ACTION_DRAG_STARTED. Third, bin deletion through clearNotificationClearConformationDialog still shows "Do you want to delete the bin?" with a "Delete" button and ends on "All Books". Fourth, the row 0 label returns to "All Books" after both a drop and a cancelled drag.

@@ -5,7 +5,8 @@
  * queries the content provider for non-vaporized Books content, while picking a bin loads only
  * that bin's content ids. Both paths rebuild books_details and currDirectory in the same order, so
  * a grid position indexes both. Dragging a grid cell onto another bin row adds the book to that
- * bin, and clicking a cell starts FileDecrypterAsyncTask on the book's file.
+ * bin, and clicking a cell starts FileDecrypterAsyncTask on the book's file. While a specific bin
+ * is shown, dropping a cell onto "All Books" asks to take the book out of that bin.
  */
 package com.ralvatix.one.master.ChildFragmentsForContent;
 
@@ -228,12 +229,31 @@
     }
 
     /**
-     * Asks for confirmation before deleting a bin. The box is sized to 35% of screen width and 26%
-     * of screen height, so a 1920x1200 screen gives 672 x 312 px. Confirming deletes the bin,
-     * switches the selection to "All Books" and reloads the full book grid.
+     * Asks for confirmation before deleting a bin. Confirming deletes the bin, switches the
+     * selection to "All Books" and reloads the full book grid.
      */
     public void clearNotificationClearConformationDialog(int selectedpos) {
         final int index = selectedpos;
+        showConfirmationDialog("Do you want to delete the bin?", "Delete", new Runnable() {
+            @Override
+            public void run() {
+                // deleteFolderFromPlayList runs first while index still points at the chosen bin.
+                // currentIndex is then set to 0 so the "All Books" view and highlight replace the
+                // deleted bin.
+                deleteFolderFromPlayList(index);
+                currentIndex=0;
+                BitmapCache.InitBitmapCache();
+                BookFragment.this.refreshBookList();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation box used for deleting a bin and for removing a book from a
+     * bin. The box is sized to 35% of screen width and 26% of screen height, so a 1920x1200
+     * screen gives 672 x 312 px. The confirm button runs onConfirm and then dismisses the box.
+     */
+    private void showConfirmationDialog(String message, String confirmText, final Runnable onConfirm) {
         final Dialog DialogConformation = new Dialog(ContentActivity.mActivity);
         DialogConformation.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Utilities.setSystemUiVisibility( DialogConformation.getWindow().getDecorView());
@@ -268,8 +288,8 @@
         //set message
         TextView textViewDialogMessage = (TextView) DialogConformation
                 .findViewById(R.id.dialog_message);
-        btnOverWrite.setText("Delete");
-        textViewDialogMessage.setText("Do you want to delete the bin?");
+        btnOverWrite.setText(confirmText);
+        textViewDialogMessage.setText(message);
         // With cancelling off, back presses and outside touches do not close the dialog, so only
         // the two buttons dismiss it.
         DialogConformation.setCancelable(false);
@@ -277,13 +297,7 @@
         btnOverWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteFolderFromPlayList runs first while index still points at the chosen bin.
-                // currentIndex is then set to 0 so the "All Books" view and highlight replace the
-                // deleted bin.
-                deleteFolderFromPlayList(index);
-                currentIndex=0;
-                BitmapCache.InitBitmapCache();
-                BookFragment.this.refreshBookList();
+                onConfirm.run();
                 DialogConformation.dismiss();
             }
         });
@@ -305,6 +319,48 @@
         bookListNames.remove(index);
         bookList.remove(index);
         bookListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether a book dropped onto "All Books" should leave the bin being viewed. The content
+     * id and bin id are read at drop time, so the answer applies to that book and bin even if the
+     * grid is reloaded while the box is open.
+     */
+    void confirmRemoveBookFromCurrentBin(int gridPosition) {
+        if (currentIndex <= 0 || currentIndex >= bookList.size()) {
+            return;
+        }
+        if (books_details == null || gridPosition < 0
+                || gridPosition >= books_details.getSubjects().size()) {
+            return;
+        }
+        Subject subject = books_details.getSubjects().get(gridPosition);
+        final int contentId = subject.getId();
+        final int binId = bookList.get(currentIndex);
+        final String binName = bookListNames.get(currentIndex);
+        showConfirmationDialog("Do you want to remove " + subject.getName() + " from " + binName + "?",
+                "Remove", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBookFromBin(contentId, binId, binName);
+                    }
+                });
+    }
+
+    /**
+     * Takes one book out of a bin without adding it to any other bin. The book stays in the
+     * library, so it still appears under "All Books". If that bin is still the one being viewed,
+     * its grid is reloaded so the cell disappears.
+     */
+    void removeBookFromBin(int contentId, int binId, String binName) {
+        MasterDB db = HomeScreen.masterDB;
+        db.deleteContentIdFromPlaylistItems(binId, contentId);
+        if (currentIndex > 0 && currentIndex < bookList.size()
+                && bookList.get(currentIndex) == binId) {
+            setContentFromBinid(binId);
+        }
+        Toast.makeText(ContentActivity.mActivity,
+                "Removed from " + binName, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -470,8 +526,10 @@
     }
 
     /**
-     * Renders one row per bin name and highlights currentIndex. Every row except "All Books" and
-     * the selected bin acts as a drop target for books dragged from the grid.
+     * Renders one row per bin name and highlights currentIndex. Every real bin row except the
+     * selected one acts as a drop target that adds a book dragged from the grid to that bin. While
+     * a specific bin is selected, "All Books" is also a drop target, which offers to remove the
+     * dropped book from the selected bin.
      */
     public class BookListAdapter extends BaseAdapter {
         Context context;
@@ -513,6 +571,20 @@
             currentIndex = pos;
         }
 
+        /**
+         * Zoom animation and highlight show the row a book would be dropped into.
+         */
+        private void highlightDropTarget(View v) {
+            Animation slide = AnimationUtils.loadAnimation(context, R.anim.zoom_in_zoom_out_animation);
+            // Must call reset before reusing
+            slide.reset();
+            // Clear any pre-existing animation
+            v.clearAnimation();
+            // Start animating the image
+            v.startAnimation(slide);
+            v.setBackgroundResource(R.color.listviewGargSelectedColor);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater infalInflater = (LayoutInflater) ContentActivity.mActivity
@@ -520,7 +592,7 @@
             // A new row is inflated on every call, ignoring convertView, so each row's drag
             // listener captures its own position.
             View ListView = infalInflater.inflate(R.layout.inflater_bookbin_bin, null);
-            TextView bookbinName = (TextView) ListView.findViewById(R.id.textViewBookBinName);
+            final TextView bookbinName = (TextView) ListView.findViewById(R.id.textViewBookBinName);
             // The vertical margin is 2% of screen height, so a 1200 px tall screen gives 24 px
             // above and below the name.
             int layoutHeight = (int) (HomeScreen.screenHeight * .02);
@@ -547,25 +619,52 @@
             BookBinView.setOnDragListener(new View.OnDragListener() {
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
-                    // Only other real bins take part in a drag. For "All Books" or the selected
-                    // row every event returns false, including ACTION_DRAG_STARTED, so that row
-                    // does not receive the drop.
-                    if (position != currentIndex && position > 0) {
-
+                    // "All Books" takes part in a drag only while a specific bin is viewed.
+                    // Dropping a book there offers to take it out of that bin, without adding it
+                    // to any other bin.
+                    if (position == 0 && currentIndex > 0) {
                         switch (event.getAction()) {
                             case DragEvent.ACTION_DRAG_STARTED:
                                 return true;
                             case DragEvent.ACTION_DRAG_ENTERED:
-                                // Zoom animation and highlight show the row a book would be
-                                // dropped into.
-                                Animation slide = AnimationUtils.loadAnimation(context, R.anim.zoom_in_zoom_out_animation);
-                                // Must call reset before reusing
-                                slide.reset();
-                                // Clear any pre-existing animation
+                                highlightDropTarget(v);
+                                // The row label names the bin the book would leave.
+                                bookbinName.setText("Remove from " + bookListNames.get(currentIndex));
+                                return true;
+                            case DragEvent.ACTION_DRAG_LOCATION:
+                                return true;
+                            case DragEvent.ACTION_DRAG_EXITED:
                                 v.clearAnimation();
-                                // Start animating the image
-                                v.startAnimation(slide);
-                                v.setBackgroundResource(R.color.listviewGargSelectedColor);
+                                v.setBackgroundResource(R.color.listviewUnselectedColor);
+                                bookbinName.setText(bookListNames.get(position));
+                                return true;
+                            case DragEvent.ACTION_DROP:
+                                v.clearAnimation();
+                                bookbinName.setText(bookListNames.get(position));
+                                // The local state is the grid cell passed to startDrag, and its
+                                // tag is the grid position of the dragged book.
+                                LinearLayout dropped = (LinearLayout) event.getLocalState();
+                                confirmRemoveBookFromCurrentBin((int) dropped.getTag());
+                                return true;
+                            case DragEvent.ACTION_DRAG_ENDED:
+                                v.setBackgroundResource(R.color.listviewUnselectedColor);
+                                bookbinName.setText(bookListNames.get(position));
+                                return true;
+                            default:
+                                break;
+                        }
+                        return false;
+                    }
+                    // Otherwise only other real bins take part in a drag. For the selected row,
+                    // and for "All Books" while it is selected, every event returns false,
+                    // including ACTION_DRAG_STARTED, so that row does not receive the drop.
+                    if (position != currentIndex && position > 0) {
+
+                        switch (event.getAction()) {
+                            case DragEvent.ACTION_DRAG_STARTED:
+                                return true;
+                            case DragEvent.ACTION_DRAG_ENTERED:
+                                highlightDropTarget(v);
                                 return true;
                             case DragEvent.ACTION_DRAG_LOCATION:
                                 return true;
